When one value of a feedback entry cannot be shown, the card in the feedback list is left half filled. The failure is swallowed, and the remaining fields keep whatever the recycled row displayed before, so one person's request can appear with someone else's stars or review. Each card must show only its own entry. A missing rating shows no stars, a missing entry shows a blank card, and the other fields still appear. The star colours must not depend on the entry's data. Unexpected binding errors should surface rather than be hidden. Complete entries look the same as today, and the way the adapter is created does not change.

The bind method wraps all of its work in one try block with an empty catch. The views are filled in a fixed order: the header, the second line, the rating, the review, the review date, and finally the star tint. If any step throws, every later step is skipped and nothing records it. The comment above the try admits as much: the row stays partly filled with whatever the recycled holder showed before.

In a recycling list that is worse than an empty field. A holder that has scrolled off the top comes back carrying the texts and stars of its previous entry, and the bind is the only thing that replaces them. Skipping half of it mixes two people's feedback on one card, and a reader has no way to notice.

I see three ways into that catch from the data. A null element in the list fails at the first getter call, so the whole card stays stale. A rating that is absent fails when it is unboxed for setRating, provided getBintang returns a boxed type, which I still have to check in the model. The third is in datePart: splitting the string "T" on T yields an empty array, because trailing empty pieces are dropped, and taking index 0 of it throws.

Take a holder that last showed a rating of 4 with the review "good", now bound to an entry whose rating is a null box and whose review is "late". Under the present lines the header and the second line change to the new entry, setRating throws, and the card keeps 4 stars, "good" and the old review date. Under the new lines the rating becomes 0, the review becomes "late" and the review date is the entry's own.

For the dates, "2021-03-04T08:15:00" gives "2021-03-04" both before and after. A lone "T" throws today and gives an empty string afterwards. Null gives an empty string in both cases, and a string with no T comes back whole in both. Using indexOf and substring makes datePart safe for every string, which matters once nothing catches around it.

The smallest remedy would be to blank all the views at the top of the existing try. That stops the mixing, but a missing rating would still cost the card its review and review date, which are perfectly good values. A separate try around each field would show them, yet it would keep hiding real mistakes. I prefer to handle the missing values that can be expected and drop the catch altogether, so that anything else fails loudly where it happens.

For the rating I assign getBintang to a Number. That assignment compiles whether the getter returns a primitive or a boxed number, since a primitive is boxed on the way, and it allows a null test in either case. If the getter turns out to be primitive the test is merely idle. Zero is the natural display for a missing rating, because it means empty stars rather than a leftover score.

A null entry needs its own path, because there is nothing to read from it. The holder gets a small clear method that empties the four texts and sets the rating to zero, and the bind returns right after calling it. Leaving the position out of the list would be a different feature, since it would alter the count and the positions. A blank card keeps both in step with the data.

The star tint does not depend on the entry at all, yet today it runs last in the try, so a newly created holder whose first bind fails also shows untinted stars. It belongs with the creation of the holder. The colour filters sit on the bar's own progress drawable, and binding only changes the rating, so applying them once should last for the holder's life. This also spares every bind two colour lookups.

The present cast to LayerDrawable relies on the catch when the drawable is something else, so moving it calls for explicit checks. I test the type and also that there are at least three layers before touching indices 0 and 2. One small difference follows: a drawable with fewer than three layers is now left entirely untinted, where today layer 0 would be coloured before the failure. The standard rating bar has all three, so this should not show in practice.

Since the bind only ever deals with one kind of holder, I give the adapter its holder type as a type argument. The cast at the top of the bind goes away and the create method returns the specific type. The feedback screen builds the adapter from itself and its list, and the constructor is untouched, so that call compiles as before. One risk of dropping the catch is a list that shrinks without notice, but RecyclerView probably rejects such a position itself before it asks for a bind.

Tests should reuse one holder on purpose. Bind a full entry, then one with no rating, and check that the stars are at zero while the review and review date belong to the second. Then bind a null element and check that all four texts are empty. A request time of "T" should leave an empty date in the header with the rest intact. A complete entry should still give the same header and second line, and a holder that has never been bound to valid data should already have its star colours.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one card per ClsFeedbackUser entry: who made the request and
  * when, the no_lambung value and driver, the star rating, the written review and the review date.
- * Rows inflate rv_feedback_user, and the holder caches the card's views. onBindViewHolder fills
- * those views from the list entry at that position and cuts timestamps down to their date part
- * with datePart. The list is kept by reference, and getItemCount reads its size on every call.
+ * Rows inflate rv_feedback_user, and the holder caches the card's views and tints its stars once.
+ * onBindViewHolder sets all the texts and the rating from the list entry at that position and cuts
+ * timestamps down to their date part with datePart. The list is kept by reference, and
+ * getItemCount reads its size on every call.
  */
 package app.zaldano.ui;
 
@@ -24,7 +25,7 @@
 
 import java.util.List;
 
-public class FeedbackUserAdapter extends RecyclerView.Adapter {
+public class FeedbackUserAdapter extends RecyclerView.Adapter<FeedbackUserAdapter.FeedbackUserViewHolder> {
     public List<ClsFeedbackUser> feedbackList;
     public Context context;
     public FeedbackUserAdapter(Context context, List<ClsFeedbackUser> feedbackList) {
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Finds the card's views once per inflated row, so each later bind only sets values.
+     * Finds the card's views and tints the stars once per inflated row, so each later bind only
+     * sets values.
      */
     public class FeedbackUserViewHolder extends RecyclerView.ViewHolder{
         public TextView tanggal, tanggalReview, noLambung, review;
@@ -49,44 +51,60 @@
             review=itemView.findViewById(R.id.review);
             ratingBar=itemView.findViewById(R.id.rb_feedback);
             relativeLayout=itemView.findViewById(R.id.rl_takeup);
+            tintStars();
+        }
+
+        /**
+         * Blanks the card, so a recycled row shows nothing of the entry it held before.
+         */
+        private void clear() {
+            tanggal.setText("");
+            noLambung.setText("");
+            ratingBar.setRating(0);
+            review.setText("");
+            tanggalReview.setText("");
+        }
+
+        /**
+         * Tints layers 0 and 2 of the bar's layered progress drawable, which in the standard
+         * rating bar are the empty stars and the filled stars. Empty stars become semi-white and
+         * filled stars the accent colour. Any other kind of drawable is left as it is.
+         */
+        private void tintStars() {
+            if (!(ratingBar.getProgressDrawable() instanceof LayerDrawable)) return;
+            LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
+            if (stars.getNumberOfLayers() < 3) return;
+            stars.getDrawable(0).setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.colorSemiWhite), PorterDuff.Mode.SRC_ATOP);
+            stars.getDrawable(2).setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
         }
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FeedbackUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewUtils.inflateLayout(parent, R.layout.rv_feedback_user, parent,false);
         return new FeedbackUserViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FeedbackUserViewHolder feedbackUserViewHolder = (FeedbackUserViewHolder) holder;
-        // Any exception while binding is swallowed
-        // and leaves the row partly filled with whatever the recycled holder showed before.
-        try {
-            // The header reads date / nrp - name, dept, using the date part of the request time.
-            feedbackUserViewHolder.tanggal.setText(String.format("%s / %s - %s, %s",
-                    datePart(feedbackList.get(position).getRequest_time()),
-                    feedbackList.get(position).getNrp(),
-                    feedbackList.get(position).getName(),
-                    feedbackList.get(position).getDept()));
+    public void onBindViewHolder(FeedbackUserViewHolder holder, int position) {
+        // All texts and the rating are set on every bind, so nothing of the previous entry remains.
+        ClsFeedbackUser feedback = feedbackList.get(position);
+        if (feedback == null) {
+            holder.clear();
+            return;
+        }
 
-            // The second line joins the entry's getNo_lambung and getDriver values with a dash.
-            feedbackUserViewHolder.noLambung.setText(String.format("%s - %s",
-                    feedbackList.get(position).getNo_lambung(),
-                    feedbackList.get(position).getDriver()));
+        // The header reads date / nrp - name, dept, using the date part of the request time.
+        holder.tanggal.setText(String.format("%s / %s - %s, %s", datePart(feedback.getRequest_time()),
+                feedback.getNrp(), feedback.getName(), feedback.getDept()));
 
-            feedbackUserViewHolder.ratingBar.setRating(feedbackList.get(position).getBintang());
-            feedbackUserViewHolder.review.setText(feedbackList.get(position).getUlasan());
-            feedbackUserViewHolder.tanggalReview.setText(String.format("%s",datePart(feedbackList.get(position).getTanggal())));
+        // The second line joins the entry's getNo_lambung and getDriver values with a dash.
+        holder.noLambung.setText(String.format("%s - %s", feedback.getNo_lambung(), feedback.getDriver()));
 
-            // Tints layers 0 and 2 of the bar's layered progress drawable, which in the standard
-            // rating bar are the empty stars and the filled stars. Empty stars become semi-white
-            // and filled stars the accent colour. If the drawable is not a LayerDrawable, the cast
-            // throws and the catch skips the tint.
-            LayerDrawable stars = (LayerDrawable) feedbackUserViewHolder.ratingBar.getProgressDrawable();
-            stars.getDrawable(0).setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.colorSemiWhite), PorterDuff.Mode.SRC_ATOP);
-            stars.getDrawable(2).setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-        } catch (Exception e) {}
+        // A missing rating shows no stars.
+        Number bintang = feedback.getBintang();
+        holder.ratingBar.setRating(bintang == null ? 0f : bintang.floatValue());
+        holder.review.setText(feedback.getUlasan());
+        holder.tanggalReview.setText(datePart(feedback.getTanggal()));
     }
 
     /**
@@ -94,7 +112,9 @@
      * with no T comes back whole, and null becomes an empty string instead of throwing.
      */
     private static String datePart(String dateTime) {
-        return dateTime == null ? "" : dateTime.split("T")[0];
+        if (dateTime == null) return "";
+        int end = dateTime.indexOf('T');
+        return end < 0 ? dateTime : dateTime.substring(0, end);
     }
 
     @Override
